The clear-queue list has no way to search. With a long queue, the only way to find one document or event is to scroll through every row. The adapter should let the screen narrow the visible rows to those whose event name, document name, first app field or date/time contains a typed text, ignoring case. An empty or blank text should bring back the full list. Today the row list is also shared by every adapter instance, so a newer adapter silently changes what an older one shows. Searching needs each adapter to keep its own rows.

Right now the adapter keeps its rows in a private static field called data. The constructor overwrites it, and getCount and getView read from it. The header comment says as much: each new adapter replaces the data that every instance reads. Nothing in the class selects a subset of rows. BaseAdapter alone does not implement Filterable, so a ListView that enables text filtering probably gets nothing useful from this adapter. The screen that builds it, ClearQueue3, passes in its queueRows list and keeps the adapter in a static queueAdapter field. Every row that list holds is always shown.

I want the adapter to implement Filterable and answer getFilter with a filter that matches a text against the four values getView already displays: eventname, docname, appfield1 and datetime. Those are the only keys the row layout shows. Matching on anything else would leave a user looking at a row with no visible sign of why it matched. The match is a case-insensitive substring test. The constraint is trimmed, and both sides are lowercased with the default locale, so "inv" finds "Invoice 12".

Filtering needs two lists: the full one the caller supplied, and the one currently displayed. Two static fields would not work. Two adapters would then share a filtered view, and building a fresh adapter would reset the filter state of any older one still attached to a list. So I am making data an instance field, which is the list getCount and getView read. I am adding allData next to it, which holds the list passed to the constructor. Both fields are private, so no class other than ClearQAdapter and its inner QueueFilter can be reading them directly. The constructor sets both to the same reference d. With no filter applied, the adapter therefore shows the caller's live list exactly as today. If ClearQueue3 adds or removes rows in queueRows and calls notifyDataSetChanged, that still shows up.

The other design the code hints at is filtering in place, by removing non-matching maps from data. That would destroy rows in the caller's own list, since data is the same object as queueRows, and there would be no way back to the full list. Keeping allData untouched and building a separate match list avoids that. When the filter text is empty or blank, performFiltering returns null values and publishResults points data back at allData itself, not at a copy. That keeps the unfiltered state live and not frozen at the moment of filtering.

performFiltering runs on a worker thread, while the caller may change queueRows on the UI thread. I copy allData into a local ArrayList before iterating. That keeps the loop from walking a list whose size changes under it, and it does not need any locking in the adapter. publishResults runs on the UI thread. It replaces data and calls notifyDataSetChanged, so getCount and getView always agree on one list. A row whose map lacks one of the keys, or maps it to null, simply does not match on that field. The helper checks for null before lowercasing, so a sparse row cannot throw inside the filter.

Take two rows. The first has eventname "Scan", docname "Invoice 12", appfield1 "A" and datetime "2024-01-05". The second has eventname "Delete", docname "Memo", appfield1 "B" and datetime "2024-01-06". Today the adapter reports getCount 2 whatever the user types, because there is no filter. With the new lines, filtering with "inv" yields a match list holding only the first map, so getCount becomes 1 and position 0 renders "Invoice 12". Filtering with "2024-01" matches both rows on datetime, giving 2. Filtering with "   " trims to empty, so data returns to allData and getCount is 2 again.

getItem keeps returning the position, and getItemId does too. Changing getItem to return the row map would be reasonable on its own, but a caller may depend on the current value, and the search does not need it. One consequence is that positions now index the filtered list while a filter is active. If ClearQueue3 reads queueRows.get(position) in a click handler, that would pick the wrong row during a search. This probably needs checking on the screen side before search is wired into the UI. Without a filter applied, positions line up with queueRows exactly as they do now.

getView itself does not change. It still reads data.get(position), colors the four text views with ufimobile.textColor and sets the gray background. Its catch still logs and returns null for a bad position. Because data only changes on the UI thread inside publishResults, followed by notifyDataSetChanged, the list should not ask for a position outside the current list. The header comment has to change: it no longer describes a static shared list, and it should mention that getFilter narrows rows by text across the four fields. I also need imports for Filter, Filterable and Locale.

Existing callers still compile. The constructor signature is unchanged, and the only new public member is getFilter, which comes from the Filterable interface. The one behaviour a caller could notice is the end of the shared list. An older adapter instance now keeps showing the list it was built with, and no longer switches to whatever the newest adapter received. The task asks for that.

A test should build the adapter with the two rows above and run the filter synchronously, for example through a filter listener or by calling filter and waiting for completion. It should assert getCount after "inv", after "INV", after "2024-01" and after a blank string. It should check that a row with a missing docname neither matches on it nor throws. Another case should confirm that the caller's list is never mutated by filtering. A final one should append a row to that list with no filter active and check that getCount reflects it straight away.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of string maps to list rows. getView inflates R.layout.rowlayout or reuses a row,
  * colors its four text views with ufimobile.textColor and fills them from the keys eventname,
- * docname, appfield1 and datetime on a gray background. The list is held in a static field, so
- * each new adapter replaces the data every instance reads.
+ * docname, appfield1 and datetime on a gray background. The list is held per adapter, and
+ * getFilter narrows the shown rows to those whose four fields contain a search text, ignoring case.
  */
 package com.altavo.ufimobile;
 
@@ -14,15 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ClearQAdapter extends BaseAdapter {
+public class ClearQAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
-    private static ArrayList<HashMap<String, String>> data;
+    // Rows currently shown: the whole list, or the result of the last filter run.
+    private ArrayList<HashMap<String, String>> data;
+    // The list handed to the constructor; every filter run searches it and never changes it.
+    private ArrayList<HashMap<String, String>> allData;
+    private Filter queueFilter;
     private static LayoutInflater inflater=null;
     static Context context;
     private String logTag="uFollowit-ClearQAdapter";
@@ -34,6 +41,7 @@
     public ClearQAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
+        allData=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = context;
     }
@@ -92,4 +100,52 @@
             Log.d(logTag, " " +e.toString());}
         return null;
         }
+
+    public Filter getFilter() {
+        if (queueFilter == null)
+            queueFilter = new QueueFilter();
+        return queueFilter;
+    }
+
+    private boolean fieldMatches(HashMap<String, String> row, String key, String query) {
+        String value = row.get(key);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class QueueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(allData);
+
+            // An empty or blank text shows the whole list again.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : source) {
+                if (fieldMatches(row, "eventname", query) || fieldMatches(row, "docname", query)
+                        || fieldMatches(row, "appfield1", query) || fieldMatches(row, "datetime", query))
+                    matches.add(row);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                data = allData;
+            else
+                data = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
  }
